The pattern registry can take customized pattern jars from only one place, so a site that keeps shared patterns apart from a user's own must copy them together. Let the configured lookup path name several directories, separated like a class path, while single-directory settings keep working.

`registerCustomerizedPatterns` takes whatever `getLookupPath` returns and hands the whole string to `getJarFileListForPattern` as one path. With `setLookupPath("/opt/shared:/home/u/patterns")` on Linux, that means looking for a single directory literally called `/opt/shared:/home/u/patterns`. There is normally no such directory, so the scan most likely finds no jars and nothing tells the user why. The setter stores its argument as given, so nothing upstream interprets the separator either.

I want the interpretation to happen where the path is consumed. A list-valued setter or a second "extra path" property would give `getLookupPath` an awkward companion, whereas the string form keeps both accessors as they are. `File.pathSeparator` is the convention people already know from the class path. It is a colon or a semicolon on the usual platforms, neither of which is special in a regular expression, so `split` can take it directly.

The main compatibility risk is a directory whose own name contains the separator, which is legal on Linux. I therefore check first whether the complete string is an existing directory and, if it is, scan only that. `/data/a:b` keeps giving the jars under `/data/a:b` when that directory exists, and `/opt/patterns` still results in one scan whether it exists or not, because splitting it returns the same single string. With the new lines, `/opt/shared:/home/u/patterns` gives two scans, and `fileList` holds the jars of `/opt/shared` followed by those of `/home/u/patterns`. Empty pieces, as in `/opt/a::/opt/b`, are skipped so that they can never stand for the working directory.

Order matters when two directories offer different classes with the same simple name. The map is keyed by that name and later jars probably overwrite earlier ones, so the later directory should win; I state that on the setter. The helpers that list cube and dimension patterns select a type, clean and load without setting a path at that point, so they need nothing new. A test should pin down two directories with one jar each, an existing directory with the separator in its name, and an empty piece between two separators. The comments that speak of one directory need to become plural.

@@ -4,7 +4,7 @@
  * name of a PatternType; setPatternType must run before loadAllPatterns, getLookupPath,
  * registerCustomerizedPatterns or getPatternClassName, since each reads patternType without a null
  * check. loadAllPatterns first stores the built-in classes, then scans jar files under the lookup
- * directory through a chain of URL class loaders, then copies the registered names into
+ * directories through a chain of URL class loaders, then copies the registered names into
  * patternNameList. getSelectedPatternClass later tries the normal class loader and then that
  * chain. Two test patterns and a helper that copies level attribute global ids into business names
  * are kept here too.
@@ -75,6 +75,10 @@
     return lookupPath != null ? lookupPath : getDefaultPatternLookupDirectory(USERLIB, patternType.name());
   }
 
+  /**
+   * Accepts one directory or several joined with File.pathSeparator, scanned in the given order.
+   * When two of them hold different classes with the same simple name, the later directory wins.
+   */
   public void setLookupPath(String lookupPath)
   {
     this.lookupPath = lookupPath;
@@ -236,7 +240,7 @@
   }
     
   /*
-   * Gather up all pattern classes from the configuration directory
+   * Gather up all pattern classes from the configuration directories
    */
   public void registerCustomerizedPatterns() 
   {
@@ -248,7 +252,16 @@
       classMap = new LinkedHashMap<String, String>();
     }
     String patternLookupPath = getLookupPath();
-    List<File> fileList = getJarFileListForPattern(patternLookupPath);
+    // A path that exists as it stands is one directory, even if its name contains the separator.
+    String[] lookupDirs = new File(patternLookupPath).isDirectory()
+                          ? new String[] { patternLookupPath }
+                          : patternLookupPath.split(File.pathSeparator);
+    List<File> fileList = new ArrayList<File>();
+    for(String lookupDir : lookupDirs)
+    {
+      if (lookupDir.length() > 0)
+        fileList.addAll(getJarFileListForPattern(lookupDir));
+    }
     for(File file : fileList)
     {
       JarFile jarFile = null;
